Sensor paths that mean the same thing give different results. A path with a leading slash is treated as outside the transceiver tree and yields no rows. A path with a list key on the transceiver step yields a single row holding only the timestamp. In both cases the readings in the message are silently lost. Either form should give the same rows as the plain path, including an empty list when the message has no transceivers. Keys should not filter entries, whatever characters their values contain. Plain paths, and paths whose key is never closed, should behave as they do now.

`staticParse` decides what to emit purely from the text of the sensor path. It removes hyphens and underscores, lowercases, appends a slash, and then runs three replacements meant to keep the first module prefix and drop later ones. Two `contains` checks follow: one for the root container, one for the transceiver step directly followed by a slash. The message plays no part in that choice, so when the text does not come out in the expected shape, the readings are dropped without any error.

The leading slash fails because of how the colon is protected. The first colon becomes a slash, every remaining prefix is deleted, and then the first slash is turned back into a colon. That only works if the first slash in the string is the one that used to be the colon. Writing m for the module name, `/m:gpon-pm-ont-transceivers/gpon-pm-ont-transceiver` becomes `/m:gponpmonttransceivers/gponpmonttransceiver/` and ends as `:m/gponpmonttransceivers/gponpmonttransceiver/`. The colon lands at the front, the root check does not match, and the caller gets an empty list.

A list key fails one step later. With `m:gpon-pm-ont-transceivers/gpon-pm-ont-transceiver[name='0/1/2:3']` the colon swap works, since the module colon is still the first one, but the prefix removal also eats `2:` out of the key value. The result is `m:gponpmonttransceivers/gponpmonttransceiver[name='0/1/3']/`. The root check passes, but the transceiver check wants a slash where there is now a bracket, so the code takes the else branch and returns a row with nothing but the timestamp. That is arguably worse than an empty list, because it looks like a valid sample.

Both causes sit in the normalization, so that is where I want to fix them. Loosening the `contains` checks is the obvious alternative, but accepting a bracket after the transceiver step does nothing for the slash case, and accepting the step name without a delimiter would match any sibling whose name merely starts the same way. If the path is reduced to its plain form first, both checks can stay exactly as they are, and paths that already work go through the same replacements with the same outcome.

Order matters. Keys have to go before anything else, because their values may contain colons and slashes that the later replacements would interpret. After that, the leading slash is removed just ahead of the colon swap. With both in place, the first example becomes `m:gponpmonttransceivers/gponpmonttransceiver/`, and the second becomes exactly the same string. Both then satisfy the transceiver check and reach the loop over the entries.

For the keys I prefer a small character scan to a regular expression. A pattern like "bracket up to the next closing bracket" breaks on a quoted value that itself contains a closing bracket, and a pattern that understands both quote styles is hard to read. `stripListKeys` tracks whether it is inside a key and which quote is open, so `[name='a]b']` is removed whole and unquoted values work too. Several keys in a row need no special handling, since each one opens and closes on its own.

If a key never closes, I do not want to guess where it was meant to end. The helper then hands back the path unchanged, so `gpon-pm-ont-transceiver[name='x` still fails the transceiver check and still gives the timestamp-only row. The same applies to a stray quote in an unquoted value, which leaves the scan inside the key until the end of the string.

I am deliberately not using the key to filter. The message probably already contains only what the subscription asked for, and comparing key values here would mean interpreting them as well as skipping them. Every entry the message carries becomes a row, and a keyed path with no entries gives an empty list where it used to give a timestamp-only row. A further visible effect is that a slash-prefixed path now reaches the unchecked cast, so a message of the wrong type throws there just as it does for the plain path. The Javadoc should state the accepted forms and the lack of filtering, and the comment in the else branch should speak of the missing transceiver step.

A test should build one message with two transceivers and assert that the plain, slash-prefixed and keyed paths return equal lists, with key values containing a slash, a colon and a quoted closing bracket. It should also cover both forms combined, a keyed path over an empty message, a slash-prefixed root path giving the single timestamp row, and an unclosed key keeping its present result.

@@ -24,9 +24,14 @@
      * Returns an empty list when the path is outside this tree or the transceiver list is empty.
      * It returns one timestamp-only row when the path stops at the root container, and otherwise
      * one row per transceiver.
+     * The path may start with a slash and its steps may carry list keys such as [name='x']. Neither
+     * changes the result: keys are ignored and do not filter the transceivers of the message.
      */
     public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey, String timestampValue) {
-        String path = sensorPath.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
+        // Keys are dropped first, since their values may hold ':' or '/'.
+        String path = stripListKeys(sensorPath).replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
+        // A leading slash would otherwise take the ':' that the last replacement below puts back.
+        path = path.replaceFirst("^/+", "");
         // Keeps only the first module prefix: e.g.
         // "huaweigponpmonttransceivers:gponpmonttransceivers/x:gponpmonttransceiver/" loses its
         // "x:" prefix.
@@ -37,6 +42,7 @@
         if (path.contains("huaweigponpmonttransceivers:gponpmonttransceivers/")) {
             // Unchecked cast: another message type throws ClassCastException here.
             HuaweiGponPmOntTransceivers.GponPmOntTransceivers gponPmOntTransceivers = (HuaweiGponPmOntTransceivers.GponPmOntTransceivers)message;
+            // A keyed transceiver step matches too, and every entry of the message becomes a row.
             if (path.contains("huaweigponpmonttransceivers:gponpmonttransceivers/gponpmonttransceiver/")) {
                 List<HuaweiGponPmOntTransceivers.GponPmOntTransceivers.GponPmOntTransceiver> gponPmOntTransceiverList = gponPmOntTransceivers.getGponPmOntTransceiverList();
                 Iterator iterator = gponPmOntTransceiverList.iterator();
@@ -51,7 +57,7 @@
                     retList.add(retMap);
                 }
             } else {
-                // Path stops at the root container, so the single row carries only the timestamp.
+                // Path has no transceiver step, so the single row carries only the timestamp.
                 rootMap.put(timestampKey, timestampValue);
                 retList.add(rootMap);
             }
@@ -75,6 +81,38 @@
     }
 
     /**
+     * Removes every list key, brackets included, from the path. A closing bracket inside a quoted
+     * key value does not end the key. A path with an unclosed key is returned unchanged.
+     */
+    private static String stripListKeys(String sensorPath) {
+        StringBuilder stripped = new StringBuilder(sensorPath.length());
+        boolean inKey = false;
+        // The quote character that is open inside the key, or 0 when there is none.
+        char quote = 0;
+
+        for(int i = 0; i < sensorPath.length(); ++i) {
+            char current = sensorPath.charAt(i);
+            if (!inKey) {
+                if (current == '[') {
+                    inKey = true;
+                } else {
+                    stripped.append(current);
+                }
+            } else if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == ']') {
+                inKey = false;
+            }
+        }
+
+        return inKey ? sensorPath : stripped.toString();
+    }
+
+    /**
      * Delegates to staticParse for interface callers.
      */
     public List<Map<String, String>> parse(Message message, String sensorPath, String timestampKey, String timestampValue) {
